The date picker's show function is harder to follow than the job warrants. It sets a starting year 25 years back that never takes effect, because the supplied date replaces it straight away. It also spells out the selection handling at great length and carries a lint suppression for that unused number. Someone reading it could easily believe the picker opens 25 years ago. Please simplify the function so it states only what really happens. Callers must notice nothing: same opening date, same date and text on selection, same minimum age limit.

The misleading part is at the top of show. currentCalendar starts at now, its year is set to currentYear - 25, and then its time is assigned from CalendarPickerViewModel.convertDateOfBirth(date). Assigning time on a Calendar replaces every field, so the 25-year step has no effect on any path. The comment beneath it even admits this, which means a reader has to work through a default and then its cancellation to learn that only the converted date matters.

I could make that default work instead, by applying it when date is empty. That would change where the dialog opens for a user with no date yet, which is a product decision and not a cleanup. The existing comment says an empty or unparseable date resolves to now, so the picker opens on today, and I want to keep exactly that. The dead step goes, and the useful half of the comment stays beside the assignment it describes.

With the step gone, the calendar has one purpose: it supplies the initial year, month and day for the dialog. The name currentCalendar suggests today, which is wrong whenever a real date is passed in, so I call it initialCalendar and build it in a single expression. The number 25 is also the only bare number in the function body that the MagicNumber suppression can be covering, since the age limit goes through MIN_AGE. The annotation therefore has nothing left to silence and should go too, so that a future stray number gets flagged.

The selection handling is the other bulky part. OnDateSetListener has a single method, yet it is written as an anonymous object with a full override whose view parameter is never used. The only thing the object form gives us is a place to hold dateFormatter. A Kotlin lambda converts to the same Java interface, so I can use one with the view ignored and keep the formatter as a local value in show. The explicit DatePicker type then disappears from the code, and its import with it.

Keeping the formatter as a local means one is still created per call to show and reused for each selection from that dialog. I considered a shared formatter on the companion, but SimpleDateFormat is mutable and not thread safe, and it captures the default time zone when it is created. Sharing it would bring in questions that this cleanup does not need. Locale.ENGLISH and its explanation move along with it unchanged.

Inside the listener, three separate set calls become set(year, month, day). The Calendar overload sets the same three fields and leaves hour, minute and second alone, so the time of day is still the moment of selection and the comment saying so remains true. Neither form recalculates between fields, so picking 30 April on the 31st of another month does not roll over in either one.

Take a selection of 5 March 1990 made at 14:20, which the dialog reports as year 1990, month 2, day 5. Today the three calls give a Date of 5 March 1990 at 14:20, and the callback receives that Date plus its text in SIMPLE_DATE_FORMAT_PATTERN. The combined call gives the same Date, and the same pattern and locale format it. For the opening position, a date that converts to 5 March 1990 first gets its calendar moved 25 years back and then overwritten; afterwards it is simply set, and the dialog receives 1990, 2 and 5 both times.

The age limit still reads currentYear, which only exists because of the top block. I let restrictAge take the year from itself and subtract MIN_AGE. It is tempting to write add(Calendar.YEAR, -MIN_AGE), but that is not equivalent: add pins 29 February to 28 February when the target year is not a leap year, while set lets the calendar roll to 1 March. If today were 29 February 2028 and the target year 2010, set gives 1 March 2010 and add would give 28 February. Keeping set preserves the limit and keeps the comment above it accurate.

There is one theoretical difference. The year used for the limit is now read when the limit is built and not at the start of show, so the two readings could only disagree if New Year fell between them. In that case the newer reading is the consistent one, because month and day already come from the later calendar.

The account creation fragment implements CalendarPicker.Callback and calls CalendarPicker.show; the parameters and the named arguments passed to onDateSelected stay as they are, so it should need no change. A test worth having would pin the initial fields for a valid and an empty date, the Date and text delivered for a chosen day, and maxDate with minimumAge both on and off, including a 29 February clock. Those need a controllable calendar and an Android environment, so they probably belong in separate work.

@@ -2,7 +2,6 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
-import android.widget.DatePicker
 import com.gartedor.coreui.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -29,61 +28,43 @@
          * @param callback Callback with the date selected and a date picker compatible Date
          * @param minimumAge when true, only dates of birth at least [MIN_AGE] years ago can be selected, using the DatePickerDialog option of maxDate
          */
-        @Suppress("MagicNumber")
         fun show(
             context: Context,
             date: String,
             callback: Callback,
             minimumAge: Boolean
         ) {
-            val currentCalendar = Calendar.getInstance()
-            val currentYear = currentCalendar.get(Calendar.YEAR)
-
-            // Default year we ask the user to select from
-            currentCalendar.set(Calendar.YEAR, currentYear - 25)
-            // This replaces the 25-years-ago default set above; an empty or unparseable date
-            // resolves to now, so the picker opens on today.
-            currentCalendar.time = CalendarPickerViewModel.convertDateOfBirth(date)
+            // Locale.ENGLISH keeps the digits and separators the same on every device
+            // locale.
+            val dateFormatter = SimpleDateFormat(SIMPLE_DATE_FORMAT_PATTERN, Locale.ENGLISH)
+            // An empty or unparseable date resolves to now, so the picker opens on today.
+            val initialCalendar = Calendar.getInstance().apply {
+                time = CalendarPickerViewModel.convertDateOfBirth(date)
+            }
             DatePickerDialog(
                 context,
                 R.style.GartedorDatePickerStyle,
-                object : DatePickerDialog.OnDateSetListener {
+                { _, year, month, day ->
+                    // Only year, month and day are set, so the time of day is the moment of
+                    // selection, not midnight.
+                    val selectedDate: Date = Calendar.getInstance().apply {
+                        set(year, month, day)
+                    }.time
 
-                    // Locale.ENGLISH keeps the digits and separators the same on every device
-                    // locale.
-                    val dateFormatter = SimpleDateFormat(SIMPLE_DATE_FORMAT_PATTERN, Locale.ENGLISH)
-
-                    override fun onDateSet(
-                        view: DatePicker?,
-                        year: Int,
-                        month: Int,
-                        day: Int
-                    ) {
-                        // Only year, month and day are set, so the time of day is the moment of
-                        // selection, not midnight.
-                        val selectedCalendar = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, month)
-                            set(Calendar.DAY_OF_MONTH, day)
-                        }
-                        val selectedDate: Date = selectedCalendar.time
-                        val displayDate: String = dateFormatter.format(selectedDate)
-
-                        callback.onDateSelected(
-                            date = selectedDate,
-                            displayable = displayDate
-                        )
-                    }
+                    callback.onDateSelected(
+                        date = selectedDate,
+                        displayable = dateFormatter.format(selectedDate)
+                    )
                 },
-                currentCalendar.get(Calendar.YEAR), //initial year
-                currentCalendar.get(Calendar.MONTH), // initial month
-                currentCalendar.get(Calendar.DAY_OF_MONTH) // initial day
+                initialCalendar.get(Calendar.YEAR), //initial year
+                initialCalendar.get(Calendar.MONTH), // initial month
+                initialCalendar.get(Calendar.DAY_OF_MONTH) // initial day
             ).apply {
                 if (minimumAge) {
                     // Only the year is moved back; month, day and time stay at now. On 29 Feb the
                     // target year may lack that day, and Calendar rolls it to 1 Mar.
                     val restrictAge = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, currentYear - MIN_AGE)
+                        set(Calendar.YEAR, get(Calendar.YEAR) - MIN_AGE)
                     }
                     // maxDate takes epoch milliseconds and stops later dates from being picked in
                     // the dialog.
